Every tab switch in the forum tab strip restyles every tab. That means two colour lookups per tab, a fresh background resource for each tab even when nothing about it changed, and a forced layout of the whole strip. This runs on each click and each pager page change, and twice because of the linked strip. Switching tabs should touch only the tabs whose look actually changes, with the same visible result.

invalidateWhenTabChanged bails out early when the requested tab is already activated. Past that point it walks every child of mTabLayout. For each tab it calls setActivated and fetches both blue_highlight and title_color from the resources, even though only one of them is used. It then calls setBackgroundResource with either the white colour or the hotthread_tabselected drawable. After the loop it calls sticky.requestLayout(). The method runs from OnTabClick, from onPageSelected and from invalidateIndicator, always once for this strip and once for mLinkageSticky. With n tabs, one switch costs 2n colour lookups and n background reloads per strip, and each strip asks for a layout pass of itself and, probably, of the scrolling header it sits in.

After the first full pass, the tabs are in a stable state: exactly one is activated with the white background, and the rest carry the title colour and hotthread_tabselected. A later switch only changes the tab losing the selection and the tab gaining it. I can detect "already styled and already in the right state" from the TextView itself. The check is a non-null background together with isActivated() matching i == item. A freshly built row has TextViews with no background, so the first call still styles every tab. A rebuild through setItems creates new TextViews, so it starts fresh again without any extra bookkeeping. I prefer this to a separate selected-index field. A field would have to be reset in initializeChild for both this strip and the linkage, and it could drift from what the views actually show.

The two colours are resolved once per call, before the loop, instead of twice per tab. I am also dropping the requestLayout. The text, text size and tab widths never change here. Colour and activated-state changes only need a redraw. setBackgroundResource already asks for a layout on its own when the new drawable's padding differs. So the visible result stays the same without forcing a layout on every switch.

Here is an example with four tabs, switching from tab 0 to tab 2. Today this costs 8 colour lookups, 4 setBackgroundResource calls and a requestLayout per strip. Afterwards it costs 2 lookups and 2 background changes, for tabs 0 and 2, while tabs 1 and 3 are skipped. With the two-tab hot/essence strips, a switch still restyles both tabs, but it saves two lookups and the forced layout. On the very first call from the global layout listener, no tab has a background yet, so all of them are styled exactly as now. The return value is untouched: false when the strip is missing or the tab is already activated, true otherwise. So onTabSwitched fires under the same conditions.

Edge cases are unchanged. A click that arrives before the first layout still styles every tab, because backgrounds are null. The later layout callback then moves the selection to tab 0 just as it does today. A test should switch through several tabs and check three things after each step. Exactly one TextView is activated and has the highlight colour. Every other TextView has the title colour and a non-null background. A new setItems call restyles the rebuilt row from scratch.

@@ -144,20 +144,28 @@
         if(child == null || child.isActivated()) return false;
 
         int length = sticky.mTabLayout.getChildCount();
+        // Resolved once per call rather than twice for every tab.
+        int highlightColor = sticky.getResources().getColor(R.color.blue_highlight);
+        int titleColor = sticky.getResources().getColor(R.color.title_color);
         for(int i = 0; i < length;i++) {
             View it = sticky.mTabLayout.getChildAt(i);
             TextView textView = (TextView) ((ViewGroup)it).getChildAt(0);
+            boolean selected = i == item;
+            // A tab with a background was styled by an earlier call; if its activated state already
+            // matches, its color and drawable are already right. Apart from the first call on a
+            // freshly built row, only the tab losing and the tab gaining the selection are restyled.
+            if (textView.getBackground() != null && textView.isActivated() == selected) continue;
             // Exactly one tab ends up activated, blue and on a white background; every other tab
             // gets the title color and the unselected background drawable.
-            textView.setActivated(i == item);
-            textView.setTextColor(item == i ? textView.getContext().getResources().getColor(R.color.blue_highlight)
-                    : textView.getContext().getResources().getColor(R.color.title_color));
-            if (item == i)
+            textView.setActivated(selected);
+            textView.setTextColor(selected ? highlightColor : titleColor);
+            if (selected)
                 textView.setBackgroundResource(R.color.white);
             else
                 textView.setBackgroundResource(R.drawable.hotthread_tabselected);
         }
-        sticky.requestLayout();
+        // Texts and tab widths do not change here and a new background requests layout itself
+        // when its padding differs, so no extra layout pass of the whole strip is forced.
         return true;
     }
 
